Cardio entries in the activity history show very short distances as zero: 0.04 of a kilometre appears as 0.0, as though nothing was covered. Non-zero distances below one unit should be shown precisely enough to be meaningful, while longer distances and speed keep their current precision.

The distance text is built by calling `roundToFormattedString(1)` on `cardioTypeData.distance.value` and appending a space and the unit name. One decimal place suits a run of several kilometres, but it is too coarse below one unit. Any positive distance under 0.05 rounds to zero, and a distance of 0.25 is off by a fifth whichever way it rounds. Speed is formatted separately from its own value, so a short sprint can show a believable speed next to a distance of zero.

I want the number of decimals to depend on the distance: two when the value is above zero and below one, and one otherwise. Using two decimals everywhere would be simpler, but it would change every ordinary row in the history for no benefit. Switching to a smaller unit such as metres would read well, but it needs a conversion and another unit name, and the unit probably follows the user's settings. The choice of decimals fits in a small private function that takes the `CardioTypeData`, which leaves `bindTypeData` with a plain assignment. The comment about rounding to one decimal place moves there and has to describe both cases.

With a value of 0.04, the present code rounds to 0.0, and the new code rounds to 0.04. With 5.23, both give 5.2, because the value is not below one. A value just under the limit also changes: 0.97 reads as 1.0 today and will read as 0.97. An exact zero stays at one decimal, since extra digits add nothing there. A positive value below 0.005 still rounds to zero, which I accept because that is under five metres when the unit is kilometres.

A test should bind distances of 0, 0.04, 0.97, 1 and 5.23 and check the text of `distanceValue`, including the unit name. I still have to check whether `roundToFormattedString` pads trailing zeros, because that decides whether 0.5 appears as 0.5 or 0.50; either is correct, but the expected strings depend on it. The visibility of the distance still follows `showDistance`, and the speed text keeps its single decimal.

@@ -34,11 +34,7 @@
         with (contentBinding) {
             duration.text = cardioTypeData.formattedDuration
 
-            // The value is rounded to one decimal place, then a space and the unit's name string
-            // are appended.
-            val distanceString = cardioTypeData.distance.value.roundToFormattedString(1) + " " +
-                itemView.resources.getString(cardioTypeData.distance.unit.nameResId)
-            distanceValue.text = distanceString
+            distanceValue.text = formatDistance(cardioTypeData)
             distanceValue.visibility = if (cardioTypeData.showDistance) View.VISIBLE else View.INVISIBLE
 
             val speedString = cardioTypeData.speed.value.roundToFormattedString(1) + " " +
@@ -48,6 +44,18 @@
             // the view's space in the layout, unlike GONE.
             speed.visibility = if (cardioTypeData.showDistance) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    /**
+     * Rounds to one decimal place, or to two for a non-zero distance below one unit, so that a
+     * short distance such as 0.04 does not read as zero. A space and the unit's name string follow.
+     */
+    private fun formatDistance(cardioTypeData: ActivityHistoryItem.CardioTypeData): String {
+        val distance = cardioTypeData.distance
+        val isShortDistance = distance.value > 0 && distance.value < 1
+        val decimals = if (isShortDistance) 2 else 1
+        return distance.value.roundToFormattedString(decimals) + " " +
+            itemView.resources.getString(distance.unit.nameResId)
     }
 
     /**
